Snap animations between emoticon pages last one millisecond per pixel moved. On wide tablet screens a full page turn crawls for well over a second, and a short settle of a few pixels jumps almost instantly. Page turns should feel consistently quick and visible.

snapToScreen works out the distance between the current scrollX and the target page and passes Math.abs(delta) to scroller.startScroll as the duration. That ties the animation time directly to the pixel width of the view. The example in its own comment (width 400, one screen, 400 ms) is reasonable. On a 1280 px wide view, though, one page takes 1280 ms. If onLayout re-snaps to screen 2 after a width change, the jump from scrollX 0 takes 2560 ms. At the other end, when a release lands 20 px off a page, snapToDestination settles it in 20 ms, which is about one frame and looks like a jump rather than a slide.

I want to keep the proportional feel and clamp it between two bounds, 150 ms and 500 ms, held as constants next to the other tuning values at the top of the class. I could also derive the duration from the fraction of a screen travelled, which would make it independent of width. However, the clamp keeps the documented 400 px case exactly as it is today, and it only corrects the extremes, so it is the smaller behavioural change.

One edge case needs care. When delta is 0, for example on the first layout while currentScreen is 0 and scrollX is 0, forcing a 150 ms minimum would delay the listener call in computeScroll. Because snapToScreen drops requests while the scroller is unfinished, it would also block other snaps for that time. So a zero-distance snap keeps a duration of 0 and finishes on the next computeScroll, as it does now. A non-zero settle now holds the scroller for at least 150 ms. A new ACTION_DOWN still aborts it in onTouchEvent, and onInterceptTouchEvent catches a down during the animation, so the user can still grab the page.

Examples: a 1280 px width snapping one screen from scrollX 0 goes from 1280 ms to 500 ms. A 20 px settle goes from 20 ms to 150 ms. A 400 px snap stays at 400 ms. The snapToScreen comment must be updated to match. A test should pin these three durations and the zero-delta case.

@@ -32,6 +32,12 @@
 	private static final int SNAP_VELOCITY = 300;	
 	// a horizontal drag is only taken over when it is flatter than 30 degrees
 	private static final double TAN30 = Math.tan(Math.toRadians(30));
+	/**
+	 * Bounds in milliseconds on a snap animation, which otherwise lasts one millisecond per pixel
+	 * travelled.
+	 */
+	private static final int MIN_SNAP_DURATION = 150;
+	private static final int MAX_SNAP_DURATION = 500;
 	
 	private int defaultScreen = 0;	
 	
@@ -87,7 +93,9 @@
 	  
     /**
      * Requests made while an animation is running are dropped. The animation lasts as many
-     * milliseconds as pixels travelled: width 400, scrollX 0 and screen 1 give 400 ms.
+     * milliseconds as pixels travelled, kept between MIN_SNAP_DURATION and MAX_SNAP_DURATION
+     * unless nothing moves: width 400, scrollX 0 and screen 1 give 400 ms, width 1280 gives
+     * 500 ms and a 20 px settle gives 150 ms.
      */
     private void snapToScreen(int whichScreen) {  
         if (!scroller.isFinished())  
@@ -106,7 +114,13 @@
           
         final int newX = whichScreen * getWidth();  
         final int delta = newX - getScrollX();  
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));  
+        // Long snaps on wide screens are capped and tiny ones stretched so they stay visible;
+        // a zero-distance snap still finishes on the next frame.
+        int duration = 0;
+        if (delta != 0) {
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(Math.abs(delta), MAX_SNAP_DURATION));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();  
     }
 
